The camera scan overlay redraws every frame while the scan line moves, and each frame does more work than it needs. It darkens the whole view, then clips to the scan box and erases the darkening inside it. The overlay should darken only the area around the box, look exactly as it does today, and keep per-frame drawing cheap on slower devices.

Today `onDraw` paints the full view with the half-transparent `maskPaint` by calling `drawRect(0, 0, getWidth(), getHeight(), ...)`. It then saves the canvas state, clips to `box`, and clears that region with `drawColor(0, PorterDuff.Mode.CLEAR)` before restoring. That is a full-screen fill, a clear pass over the box, and a save/clip/restore round trip on every draw. The draw is invalidated whenever the box colour or the in-frame state changes, and probably on every step of the scan line animation through `lineY`. The box pixels are written twice only so that they end up empty, and the clear mode depends on how the canvas is composited to show the preview underneath.

The geometry never changes between draws. It only changes in `onSizeChanged`, which already builds `box` from `w` and `h`. So the four bands around the box can be computed there once and stored in `Rect` fields that are allocated with the object. Each frame then draws just those four rects with `maskPaint` and never touches the box interior. I prefer this over keeping the full fill and making the clear cheaper. The other route would be an inverted clip with `Region.Op.DIFFERENCE`, since `Region` is already imported. But difference clips still cost a save and restore each frame. Plain rects are the cheapest primitive the canvas has and need no special blend mode.

The bands must not overlap, because `maskPaint` is `0x88000000`. Any overlap would be darkened twice and show as a darker seam. I split the area into a full-width top band from 0 to `box.top`, a full-width bottom band from `box.bottom` to `h`, and left and right bands that span only `box.top` to `box.bottom`. These tile the area outside the box exactly. Before the first size change the rects are empty, but `onDraw` already returns early while `box` is null, so they are never drawn in that state. For a zero-sized view every band is empty, which draws nothing, as the full fill would. The border and scan line keep their current order after the mask. The `barcodeInFrame` local stays as it is.

Take the example from the comment, 1080 by 1920, which gives a box of Rect(162, 720, 918, 1200). Today a frame fills 1080×1920 = 2,073,600 pixels and then clears 756×480 = 362,880 pixels inside a clip. With the bands, the top is (0, 0, 1080, 720), the bottom (0, 1200, 1080, 1920), the left (0, 720, 162, 1200) and the right (918, 720, 1080, 1200). That is 1,710,720 pixels in total with no clip state changes, and the box itself is not painted at all.

The file header says the overlay dims the whole view and clears the box, which will no longer be true, so it needs a one-line fix. The `PorterDuff` import becomes unused but is harmless. A test should check, for a few sizes including odd ones such as 1081 by 1919, that the four bands are pairwise disjoint. It should also check that together with `box` they cover exactly the view bounds.

@@ -1,5 +1,5 @@
 /*
- * Overlay for the camera preview that dims the whole view, clears a centred scan box and draws the
+ * Overlay for the camera preview that dims everything outside a centred scan box and draws the
  * box border and a red scan line at lineY. onSizeChanged rebuilds the box from the new size and
  * puts lineY at its top; onDraw draws nothing until that has happened. setBoxColor and
  * setBarcodeInFrame store their value and request a redraw.
@@ -24,6 +24,11 @@
     public Rect box;
     public boolean barcodeInFrame = false;
     public float lineY;
+    // The four bands of the dark mask around the box, rebuilt whenever the size changes.
+    private final Rect maskTop = new Rect();
+    private final Rect maskBottom = new Rect();
+    private final Rect maskLeft = new Rect();
+    private final Rect maskRight = new Rect();
 
     public ScanBoxOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,12 @@
         int top = (h - boxHeight) / 2;
         box = new Rect(left, top, left + boxWidth, top + boxHeight);
         lineY = box.top;
+        // Top and bottom span the full width; left and right only the box height, so no band
+        // overlaps another and the translucent mask is never applied twice.
+        maskTop.set(0, 0, w, box.top);
+        maskBottom.set(0, box.bottom, w, h);
+        maskLeft.set(0, box.top, box.left, box.bottom);
+        maskRight.set(box.right, box.top, w, box.bottom);
 
     }
 
@@ -74,15 +85,14 @@
         super.onDraw(canvas);
         if (box == null) return;
         // Arka planı karart
-        canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+        // Only the four bands around the box are darkened, so the box is never painted and needs
+        // no clip or clear pass afterwards.
+        canvas.drawRect(maskTop, maskPaint);
+        canvas.drawRect(maskBottom, maskPaint);
+        canvas.drawRect(maskLeft, maskPaint);
+        canvas.drawRect(maskRight, maskPaint);
 
         boolean maskOutside = barcodeInFrame;
-        // Clearing inside a clip limited to the box removes the dark mask there only; save and
-        // restore keep the clip from affecting the border and line.
-        canvas.save();
-        canvas.clipRect(box);
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.restore();
 
         // Kutunun kenarı
         canvas.drawRect(box, boxPaint);
